The NG name list can only show every stored name at once. With a long list there is no way to narrow it down, so finding one name to review or remove means scrolling through all of them. The list should be able to show only the names that contain some typed text, ignoring letter case and surrounding spaces, and blank text should show everything again. The filter should still apply after the list reloads from the repository. Rebuilding the list should redraw it once, not once for every name.

Today the adapter has one way to fill itself. `reload()` calls `clear()` and then `add(s)` for every non-empty string from `NgNameRepository.Store.getNgNames()`. The adapter keeps no copy of what it loaded. The only data it holds is ArrayAdapter's own list of visible items. That means it cannot show a subset and later get the full list back without going to the repository again. It also cannot apply a filter on its own, because there is no separate list of all names to filter.

ArrayAdapter does have a built-in `getFilter()`, and it is the obvious thing to try. It does not fit here. Its matching is prefix-based on the lower-cased `toString()` and on word starts, but NG names are arbitrary fragments, and a user looking for a name expects a plain substring match. It also runs asynchronously and swaps the backing list internally. If `reload()` ran while a filter was in place, the two would interact in confusing ways: the refill would write into whatever list the filter left behind. I would rather own the data myself. I will keep a field `allNames` holding every non-empty name from the last reload, in repository order. The visible items become a function of `allNames` plus the current query. `reload()` refreshes `allNames` and then rebuilds the visible list through one private `applyFilter()`. A public `setQuery(String)` stores the normalized text and calls the same rebuild.

I normalize the query once, inside `setQuery`. Null or whitespace-only text means no filter, and I store that as `null` rather than as some sentinel string. Any other text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. If the normalized value equals the current one, the method returns without rebuilding. A text field calling it on every keystroke therefore costs nothing when only trailing spaces change. Each name is lower-cased the same way at match time and tested with `contains`. The names themselves are stored and displayed unchanged.

The rebuild also fixes the notification cost the current comment on `reload()` describes. With ArrayAdapter's default notify-on-change, the `clear()` and every `add()` each trigger a notification, so N names cause N+1 redraw requests. In `applyFilter()` I call `setNotifyOnChange(false)` before clearing and adding, then call `notifyDataSetChanged()` once at the end. ArrayAdapter's `notifyDataSetChanged()` turns notify-on-change back on, so other code that adds or removes items directly still gets the old automatic behaviour. The comment on `reload()` is now wrong on both counts, so I rewrite it. The class header comment says that `reload` refills from the repository skipping empties, so I extend it to mention the filter as well.

The constructor initializes `allNames` to an empty `ArrayList`. It leaves `query` null, which means no filter until someone sets one. This matches how the constructor already assigns the store, the style and the listener. Calling `setQuery` before the first `reload()` is harmless: it filters an empty list and the adapter stays empty. I also add `getTotalCount()`, which returns the size of `allNames`. A screen that shows a filter needs it to show something like "2 of 4", because `getCount()` now returns only the visible count. The change needs imports for `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Suppose the repository returns "Foo", "", "barfoo", "Baz". Today `reload()` shows Foo, barfoo, Baz and sends four notifications. After the change, with no query, it shows the same three in the same order and sends one. After `setQuery("  FOO ")` the query is "foo", and the list shows Foo and barfoo. "Baz" lower-cases to "baz" and does not match. After `setQuery("")` or `setQuery(null)` all three come back without touching the repository. If the repository then drops "Foo" and `reload()` runs while "foo" is still set, only barfoo is shown and `getTotalCount()` returns 2.

`getView` does not change. It still calls `getItem(n)`, which now refers to the filtered list, so rows show the right text. The long-click listener passed into the constructor receives positions in the filtered list. It probably looks the name up through the adapter, but I still have to check that it does not index into the repository directly. If it did, a long-click on a filtered list would act on the wrong name.

Tests should cover the following. Empty and null names are still skipped. Repository order is preserved with and without a filter. Matching ignores case and surrounding whitespace. Blank and null queries restore the full list. A reload keeps the active filter. `getTotalCount()` reports unfiltered size while `getCount()` reports filtered size. A data-set observer should see exactly one change notification per `reload()` or effective `setQuery()`, and none when the normalized query is unchanged.

Existing callers of the constructor, `getView` and `reload()` keep working. Without a query, the visible content is identical to today. The one difference a caller could notice is that observers are notified once per reload instead of once per item.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of NG name strings that reload refills from NgNameRepository, skipping empty
- * entries. When a row is first inflated for a ListView other than the one remembered, getView
+ * entries, and shows only the names containing the current query (ignoring case); a null query
+ * shows them all. When a row is first inflated for a ListView other than the one remembered, getView
  * applies the activity's list style and installs the long-click listener on that list.
  */
 package o;
@@ -18,6 +19,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NameListAdapter extends ArrayAdapter<String>
 {
@@ -29,12 +32,20 @@
     private WeakReference<ListView> listViewRef;
     private ThemeStyle settings;
     private AdapterView.OnItemLongClickListener longClickListener;
+    /**
+     * Every non-empty name from the last reload, in repository order; the adapter's own items are
+     * the subset of these that match the query.
+     */
+    private ArrayList<String> allNames;
+    /** Trimmed, lower-cased filter text, or null to show every name. */
+    private String query;
     
     public NameListAdapter(final Context context, final AdapterView.OnItemLongClickListener longClickListener) {
         super(context, 0);
         this.store = NgNameRepository.Store.getInstance(context);
         this.settings = ThemeStyle.from(context);
         this.longClickListener = longClickListener;
+        this.allNames = new ArrayList<String>();
     }
     
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
@@ -62,15 +73,52 @@
     }
     
     /**
-     * Clears, then adds names one at a time, skipping null or empty ones. With ArrayAdapter's
-     * default notify-on-change, each clear and add notifies the list.
+     * Reloads names from the repository, skipping null or empty ones, then shows those matching
+     * the current query. The list is notified once, after the visible names are rebuilt.
      */
     public final void reload() {
-        this.clear();
+        this.allNames.clear();
         for (final String s : NgNameRepository.Store.getNgNames()) {
             if (!TextUtils.isEmpty((CharSequence)s)) {
+                this.allNames.add(s);
+            }
+        }
+        this.applyFilter();
+    }
+    
+    /**
+     * Shows only names containing the given text, ignoring case and surrounding whitespace.
+     * Null or blank text shows every name again. An unchanged query does not rebuild the list.
+     */
+    public final void setQuery(final String text) {
+        String normalized = null;
+        if (text != null) {
+            final String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.applyFilter();
+    }
+    
+    /** Number of names from the last reload, regardless of the query. */
+    public final int getTotalCount() {
+        return this.allNames.size();
+    }
+    
+    private void applyFilter() {
+        this.setNotifyOnChange(false);
+        this.clear();
+        final String query = this.query;
+        for (final String s : this.allNames) {
+            if (query == null || s.toLowerCase(Locale.ROOT).contains(query)) {
                 this.add(s);
             }
         }
+        this.notifyDataSetChanged();
     }
 }
